The FTP downlink test has no way to bound how long a single pass spends receiving. On a slow link with a large byte target, one transfer can take up the entire run, so the result rests on a single data connection instead of several.

Let a task set an optional per-pass receive limit through a task parameter named "ftpDownlinkMaxReceiveMillis", a long in milliseconds. When the limit is reached, the pass should end normally, keep the bytes it has counted, and let the next one start. Tasks that omit the parameter, or give zero or less, must behave exactly as today.

A pass today receives under two conditions: it goes on while bytesReceived is below totalBytes and while shouldKeepRunning agrees. The only other way out is the stream ending or a failure, as the header comment describes. Nothing in that says how long a pass may take. The byte target is the natural end of a pass, and on a slow link that end may lie far beyond the time anyone wants to give one connection.

That matters because attempts and successes are counted per pass. If one transfer swallows the run, the measurement says a lot about one data connection and almost nothing about opening new ones. Lowering the byte target is not a good answer, because the same target then becomes too small on a fast link. A time bound next to the byte target suits both: the fast link ends on bytes, the slow link ends on time.

The limit belongs in the receive loop's condition. Putting it in the outer loop would change when the whole test ends, which is the runner's decision through shouldKeepRunning, and the runner probably relies on that. Ending only the inner loop leads to the normal end of a pass, after which the outer condition is asked as usual. It is also not a failure, so nothing should go through abnormallyFinished. The operator asked for the cut, and the bytes that arrived are valid measurements.

The option has to reach the task somehow. The constructor already receives the parameter Bundle and hands it to the configuration's importFrom, and totalBytes comes from that configuration. Extending the configuration class would be the other route, but this option concerns only this task's loop, and reading one extra key from the same Bundle keeps it next to the code that uses it. The key is a public constant, so that whoever builds the parameters does not have to repeat the string.

I start the clock just before the first read, once the buffer is allocated, and not at the top of the pass. The option is about receiving, and counting connection setup would make a slow handshake eat the receive time. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump when the network corrects the wall clock, and a phone under network test is a likely place for that.

Take a target of 100000000 bytes on a link delivering 500000 bytes per second. Under the present condition the pass needs about 200 seconds, and if the run is shorter than that there is only ever one pass. With the parameter at 10000, the condition turns false once 10000 milliseconds have gone by since receiving began, at roughly 5000000 bytes. The next pass then sets bytesReceived back to 0 and aims for the full target again. With a target of 10000 bytes on the same link, the bytes run out after about 20 milliseconds and the limit never matters.

Compatibility rests on the default. A missing key yields 0, and 0 or any negative value makes the time check return false without reading the clock, so the loop condition reduces to the two tests it has now. I also put the new test last, so the byte comparison and shouldKeepRunning are evaluated in the same order and as often as before for every read that takes place. One trap is the type: Bundle.getLong falls back to the default when the stored value is an Integer, so a caller using putInt would silently get no limit. The comment on the key therefore says it is a long.

The limit is checked between reads, so it is not a hard deadline. A read that blocks on a stalled connection holds the pass until data arrives or the socket's read timeout fires, and the pass can overrun by that much. Interrupting a blocked read would need a second thread closing the connection, which is far too much for this option. At the other extreme, a limit of 1 millisecond could in principle expire before the first read. That is a foolish setting and harmless, so I add no special case.

Cutting a transfer short leaves unread data on the connection, and whether the control connection copes with that has to be checked against the server. It is probably the same situation as when the remote file is larger than the byte target. Two comments also need care: the header lists the ways a pass ends, and the remark that each pass downloads the full target would no longer hold.

A test should pin the default first: with no key, with 0 and with -1, a slow stream is read up to the byte target. Then, with a limit of 200 and a stream that trickles data, the pass should stop before the target, report no failure, keep its counted bytes and be followed by another pass. A last case with a generous limit and a small target should end on bytes alone.

@@ -1,7 +1,9 @@
 /*
  * Measures FTP download throughput from the media server. One control connection is opened up
  * front. Then, while the runner says to keep going, each pass opens a new data connection, reads
- * until totalBytes have arrived or the stream ends, and adds each chunk to the transfer counters.
+ * until totalBytes have arrived, the stream ends or the optional receive time of the pass is used
+ * up, and adds each chunk to the transfer counters. A pass that runs out of time is not a failure:
+ * what it received stays counted, and the next pass may start.
  * Attempts and successes are counted per pass, and any failure is reported through
  * abnormallyFinished with a location code, after which the loop may start another pass. Both
  * connections are closed at the end.
@@ -9,6 +11,7 @@
 package com.elvevia.datumandroid.tasks.tasklogic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elvevia.datumandroid.global.Constants;
 import com.elvevia.datumandroid.tasks.config.BandwidthFtpDownlinkTaskConfig;
@@ -17,6 +20,17 @@
 
 public class BandwidthFtpDownlinkTask extends BandwidthFtpTask
 {
+    // Key of the optional task parameter that limits how long one pass may receive data. The value
+    // is a long, in milliseconds. Opening the data connection is not part of that time. When the
+    // parameter is missing, zero or negative, a pass has no time limit.
+    public static final String PARAM_MAX_RECEIVE_MILLIS = "ftpDownlinkMaxReceiveMillis";
+
+    // Used when the parameter is missing; every value up to this one means that there is no limit.
+    private static final long NO_RECEIVE_LIMIT = 0L;
+
+    // Longest time in milliseconds that one pass may spend receiving.
+    private final long maxReceiveMillis;
+
     public BandwidthFtpDownlinkTask(Bundle taskParameters)
     {
         // The configuration is read from the same parameters the superclass received, and the byte
@@ -24,11 +38,26 @@
         super(taskParameters);this.taskConfiguration = new BandwidthFtpDownlinkTaskConfig();
         this.taskConfiguration.importFrom(taskParameters);
         this.totalBytes = this.getTaskConfiguration().getTotalBytes();
+        // The receive time limit concerns only this task, so it is read here directly.
+        this.maxReceiveMillis = taskParameters.getLong(PARAM_MAX_RECEIVE_MILLIS, NO_RECEIVE_LIMIT);
     }
 
     private BandwidthFtpDownlinkTaskConfig getTaskConfiguration()
     {
         return (BandwidthFtpDownlinkTaskConfig)this.taskConfiguration;
+    }
+
+    // Tells whether a pass that began to receive at receiveStart, a value of
+    // SystemClock.elapsedRealtime(), has used up its time. Without a limit this is never the case.
+    private boolean isReceiveTimeUsedUp(long receiveStart)
+    {
+        if (this.maxReceiveMillis <= NO_RECEIVE_LIMIT)
+        {
+            return false;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - receiveStart;
+        return elapsedMillis >= this.maxReceiveMillis;
     }
 
     @Override
@@ -71,7 +100,7 @@
             {
                 super.incNumberOfConnectionAttempts();
             }
-            // Each pass downloads the full target again from zero.
+            // Each pass aims for the full target again from zero, however far the previous one got.
             this.bytesReceived = 0;
             location = 0;
             if (dataFtpConnection != null)
@@ -103,7 +132,12 @@
                 long bytesToReceiveInThisLoop = Constants.TCP_RECV_BUFFER_SIZE;
                 byte[] data = new byte[(int)bytesToReceiveInThisLoop];
 
-                while ((this.bytesReceived < this.totalBytes) && super.shouldKeepRunning(ticketNumber))
+                // The time limit of the pass covers receiving only, so its clock starts here. It is
+                // checked between reads: a read that blocks can carry the pass past the limit.
+                long receiveStart = SystemClock.elapsedRealtime();
+
+                while ((this.bytesReceived < this.totalBytes) && super.shouldKeepRunning(ticketNumber)
+                        && ! isReceiveTimeUsedUp(receiveStart))
                 {
                     long remainingBytes = this.totalBytes - this.bytesReceived;
 
